The splash screen always runs its full five-second logo sequence before moving to the title screen, and nothing the player does can shorten it. Returning players who tap or press a key see nothing happen. The screen only reacts to time. A touch or key press during the splash should end it early. The logo should still be covered by the dark overlay before the title screen appears, so there is no hard cut. The screen must switch exactly once, however many inputs arrive and even if the normal timeline is about to finish on its own.

Today the screen is driven entirely by two action timelines started in load. The table holding the logo fades out instantly, waits 0.55 s, fades in over 0.55 s, holds for 2.5 s and fades out over 0.55 s. The full-screen imageFade overlay fades out over 0.55 s, waits 3.9 s, fades back in over 0.55 s, and then runs a Runnable that calls game.setScreen(new TitleScreen(game)). Nothing registers an input processor, so touches and key presses on this screen are ignored. The header comment says as much: the screen moves on "without any input".

I want a touch or a key press to cut the sequence short. The visual contract should stay the same: the overlay ends fully opaque before the switch, just as the normal timeline leaves it at 5.0 s. I will have an input handler start a short "cover and leave" sequence on the overlay instead of jumping straight to the next screen.

I could hook input through the stage itself, by setting the stage as input processor and adding an InputListener to it. That works for touches because hits bubble up to the root. But it depends on keyboard focus and hit-testing details that have nothing to do with skipping. A plain InputAdapter that handles touchDown and keyDown is more direct, since any input anywhere means skip. It needs one new import, com.badlogic.gdx.InputAdapter, next to the existing Gdx import. Both handlers call a private skip method and return true.

skip has to respect where the overlay currently is. Early on, imageFade is still partly opaque as it fades out. During the long hold it is clear. In the last 0.55 s it is already fading back in. A fixed-length fade-in would make a skip during the first moments look slower than needed. The overlay may already be almost opaque, and an AlphaAction fading in from the current alpha would spend the whole duration on a tiny change. So I scale the duration by what is left: a new constant SKIP_FADE_TIME of 0.3f times (1 - imageFade.getColor().a).

Take a skip at roughly 0.2 s. The overlay's fadeOut(0.55f) with the default linear interpolation has it at about 1 - 0.2/0.55 ≈ 0.64 alpha. The cover then takes 0.3 × 0.36 ≈ 0.11 s, and the title screen appears at about 0.31 s instead of 5.0 s. A skip at 2.0 s, during the hold, finds alpha 0. The cover takes the full 0.3 s and the switch happens at about 2.3 s. Under the present lines both inputs do nothing and the switch happens at 5.0 s. If alpha is already 1, the duration is 0. fadeIn(0) finishes on the next act, so the switch follows on the next frame.

Before starting the new sequence, skip calls clearActions on both table and imageFade. Clearing the overlay's actions is essential, because otherwise the original timeline would keep running. It would fight over the alpha and eventually fire its own setScreen as well. Clearing the table's actions freezes the logo at whatever alpha it has. That is fine because the overlay fades in over it. I do not add a separate fade for the table. It would be invisible under the overlay and would only add a second timeline to reason about.

Switching exactly once is the other half of the problem. There are now two paths to the title screen, the normal Runnable at 5.0 s and the skip sequence's Runnable, and repeated taps can call skip many times. I add two booleans. skipping is set the first time skip runs, and later calls return early, so a burst of taps does not restart the fade. finished is set inside a new private goToTitle method, which both Runnables call instead of calling game.setScreen directly. If finished is already true, goToTitle returns. skip also returns early when finished is set, so input arriving between the switch and the next screen's show changes nothing.

Take a tap that lands while the normal final fade-in is already under way, say at 4.8 s. The overlay is partway opaque, and skip clears its actions, including the pending switch Runnable. It then finishes the cover from the current alpha and switches through goToTitle, so only one TitleScreen is ever created. A tap that lands after the normal Runnable has run finds finished set and is ignored.

The input processor must not outlive this screen. Game.setScreen hides the old screen and then shows the new one. If TitleScreen sets its own processor in show, it simply replaces mine. If it does not, my adapter would stay active and keep calling skip on a screen that is gone. So goToTitle clears the processor before calling game.setScreen, but only if the current processor is still skipInput, so another processor is never clobbered. dispose does the same check, guarded by skipInput being non-null in case load failed before creating it. I avoid overriding hide. I do not know for sure whether BaseScreen provides a concrete hide that a super call could rely on, and clearing in goToTitle and dispose covers both exit paths.

I register the processor at the end of the try block in load, after both timelines exist. If anything earlier throws and the empty catch swallows it, table or imageFade may be null. In that case no input handler is installed that could call skip on them. I also reset skipping and finished at the top of load. show calls load, so a second show gets fresh state rather than a screen that thinks it has already left.

The timeline comments stay accurate. The overlay comment still describes the normal path, which still covers the logo by 5.0 s before TitleScreen replaces this screen. The header comment is no longer true, since the screen now responds to input. I rewrite its first and last sentences to say that a touch or key press covers the logo quickly and moves on early, and that the five seconds apply when there is no input.

The existing test asserts that the screen after LoadingScreen is a SplashScreen. That is unaffected, because construction and the public surface do not change. A new test should simulate a touchDown through Gdx.input.getInputProcessor() early in the sequence and step the stage. It should check that the title screen arrives long before five seconds and that exactly one TitleScreen is set. A second case should fire several inputs, including one during the final normal fade-in, and assert a single switch. A third should confirm the input processor no longer points at the splash adapter once the title screen is showing. The harness probably runs a headless backend with a mock input, which still has to be checked for whether setInputProcessor and getInputProcessor behave normally there.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash logo over a gradient background, then moves on to TitleScreen without any input.
+ * Shows a splash logo over a gradient background, then moves on to TitleScreen.
  * load, run from show, builds a centered 1000x351 image and a full-screen fade overlay, and their
- * two action timelines run side by side. render draws the gradient and the stage every frame. The
- * sequence lasts 5 seconds before the screen switch.
+ * two action timelines run side by side. render draws the gradient and the stage every frame. Without
+ * input the sequence lasts 5 seconds before the screen switch; a touch or key press covers the logo
+ * with the overlay quickly and switches early. The switch to TitleScreen happens only once.
  */
 package com.garrenia.oldmonterrey.screens;
 
@@ -11,6 +12,7 @@
 import com.garrenia.oldmonterrey.utils.Tools;
 import com.garrenia.oldmonterrey.world.renderers.GradientIneriam;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +25,9 @@
 		
 	private static final float IMAGE_SIZE = 450f;
 	
+	// Time for the overlay to go from fully clear to fully opaque when the splash is skipped.
+	private static final float SKIP_FADE_TIME = 0.3f;
+	
 	private GradientIneriam gradientIneriam;
 	private OrthographicCamera camera;
 	private ExtendViewport viewport;
@@ -34,6 +39,12 @@
 	
 	private Image imageFade;
 	
+	private InputAdapter skipInput;
+	
+	private boolean skipping;
+	
+	private boolean finished;
+	
 	public SplashScreen(GdxGame game) {
 		super(game);
     }
@@ -44,6 +55,9 @@
 	}
 	
 	private void load() {
+		
+		skipping = false;
+		finished = false;
 		
 		try {
 			
@@ -101,13 +115,68 @@
             				Actions.run(new Runnable() { 
 	            				@Override 
 	            				public void run() {
-	            					game.setScreen(new TitleScreen(game));
+	            					goToTitle();
 	            				}
             				})
         			)
         	);
 			
+			// Any touch or key press cuts the sequence short.
+			skipInput = new InputAdapter() {
+				@Override
+				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+					skip();
+					return true;
+				}
+				
+				@Override
+				public boolean keyDown(int keycode) {
+					skip();
+					return true;
+				}
+			};
+			Gdx.input.setInputProcessor(skipInput);
+			
 		}catch(Exception e) {}
+	}
+	
+	private void skip() {
+		
+		if(skipping || finished) {
+			return;
+		}
+		skipping = true;
+		
+		// Covers the logo from wherever the overlay currently is, so a partly opaque overlay
+		// needs less time than a fully clear one.
+		float remaining = SKIP_FADE_TIME * (1f - imageFade.getColor().a);
+		
+		table.clearActions();
+		imageFade.clearActions();
+		imageFade.addAction(
+				Actions.sequence(
+    					Actions.fadeIn(remaining),
+    					Actions.run(new Runnable() { 
+        					@Override 
+        					public void run() {
+        						goToTitle();
+        					}
+    					})
+				)
+		);
+	}
+	
+	private void goToTitle() {
+		
+		if(finished) {
+			return;
+		}
+		finished = true;
+		
+		if(Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
+		game.setScreen(new TitleScreen(game));
 	}
 	
 	@Override
@@ -137,5 +206,9 @@
 	public void dispose() {
 		stage.dispose();
 		gradientIneriam.dispose();
+		
+		if(skipInput != null && Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 }
